When the areas of a city cannot be fetched, the hotel filter drawer is left with an empty area list, and it stays empty until the user switches to another city. On a day with a single city that means leaving the screen. Opening the drawer after such a failure should try the current city's areas again, so one bad connection does not cost the user the area filter.

At present loadAreas sends one request for a city and passes the answer to mFilterView. When the request fails, onTaskFailed hands over an empty ArrayList, so areas of the previous city do not linger. That part is sensible, but nothing records that the empty list stands for a failure. The button's click listener only calls openDrawer, so opening the drawer shows whatever the last answer left there. The areas start anew only when another city is chosen, and a day with one city has no other city to go to.

The moment the user wants the areas is when the drawer opens, so I hang the second attempt there. Putting it in the fabFilter click listener would be shorter, but a DrawerLayout can also be pulled in from the edge, and that route would miss it. A drawer listener with onDrawerOpened covers both. Retrying straight from onTaskFailed is the other option, but with no connection it would repeat requests in a loop while nobody is looking at the filter. Reloading on every opening would be wasteful and would replace a good list for no reason.

What I need to remember is small: whether the list in the drawer is the one a failure left. A boolean, mAreasFailed, is enough. It becomes true in onTaskFailed and false in onTaskResult, and loadAreas also clears it before sending, so closing and reopening the drawer while a retry is under way does not send another. I prefer this to remembering the failed city. Should a late failure for one city empty the list after the user has moved on, the flag still says the list is unusable, and the listener loads the city at the pager's current index, which is the one that matters.

Take a day with one city whose first request fails. Now the drawer shows no areas on the first opening, and on the fifth. With the flag, the first opening finds mAreasFailed true and calls loadAreas for item 0; if that succeeds with three areas, setFilterArea receives those three and later openings send nothing. If it fails again, the flag is true again and the next opening makes one more attempt. A city that successfully answers with an empty list leaves the flag false, so a place that really has no areas is not asked about repeatedly.

One limit remains: if the request fails while the drawer is already open, the user has to close and reopen it. I accept that, since it keeps each retry tied to a user action. I still have to check that setFilterArea copes with being called while the drawer is showing, though a slow first answer can probably already cause that. A test should pin down that a failure followed by an opening sends exactly one request for the current city, and that an opening after a success sends none.

@@ -72,6 +72,11 @@
     private ExFragmentStateFixedPagerAdapter mAdapter;
     private DrawerLayout mDrawer;
     private AddHotelFilterView mFilterView;
+    /**
+     * True while the drawer's area list is the empty one a failed load left behind; opening the
+     * drawer then loads the areas again.
+     */
+    private boolean mAreasFailed;
 
     /**
      * @param planUid the plan author's id ("" for the user's own plan)
@@ -179,6 +184,16 @@
         // The filter of the drawer narrows the current city's page; it starts anew on another city,
         // with that city's areas.
         findViewById(R.id.fabFilter).setOnClickListener(v -> mDrawer.openDrawer(GravityCompat.END));
+        // Listening to the drawer rather than to the button also covers a drawer opened by a swipe.
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Only a failed load is repeated; a city that simply has no areas is left alone.
+                if (mAreasFailed) {
+                    loadAreas(mCities.get(mViewPager.getCurrentItem()));
+                }
+            }
+        });
         // The cast holds because every page built above is an AddHotelNewFragment; the filter only
         // reaches the page showing now.
         mFilterView.setOnSubmitClick(filter -> {
@@ -198,18 +213,23 @@
     }
 
     private void loadAreas(City city) {
+        // Cleared before the request goes out, so reopening the drawer while it is under way does
+        // not send another one.
+        mAreasFailed = false;
         // Every area load uses task id 1, whichever city it is for.
         executeHttpTask(1, CommonHttpUtil.getCityAreas(city.getId()),
                 new QyerJsonListener<List<AddHotelFilterArea>>(AddHotelFilterArea.class) {
                     @Override
                     public void onTaskResult(List<AddHotelFilterArea> areas) {
+                        mAreasFailed = false;
                         mFilterView.setFilterArea(areas);
                     }
 
                     @Override
                     public void onTaskFailed(int code, String info) {
                         // On failure an empty list is handed over in place of the areas of the
-                        // city shown before.
+                        // city shown before; the next opening of the drawer tries again.
+                        mAreasFailed = true;
                         mFilterView.setFilterArea(new ArrayList<AddHotelFilterArea>());
                     }
                 });
